The at-a-glance screen handles loading problems badly. When the bookmark request fails, nothing happens, so the user cannot tell a failed load from having no bookmarks. If either observed list arrives as null, the app crashes. Requesting bookmarks on an unattached fragment fails with a null pointer error that does not name the mistake. Users should see a short message saying which list could not be loaded, while the screen keeps what it already shows. The unattached case should still fail, but with an explanation. Successful loads must behave as they do now.

The presenter has three failure paths, and none of them tells anyone anything useful. onBookmarkListFailed has an empty body, so a failed request ends there and the bookmark list keeps whatever adapter it had. On a first load that probably means a blank area, which looks much like the result for a user who has no bookmarks. The two observers apply !! to the emitted list, so a null emission throws inside the observer. Finally, fragment.activity!! throws when the fragment has no activity, and the exception does not say what the caller did wrong.

These paths need two different treatments. A failed request or a null list is a runtime condition that the user should hear about and that should not end the app. Calling getBookmarks on an unattached fragment is a programming error, because the request needs an activity. Returning silently there would hide the mistake, so I keep it as an exception and give it a message. checkNotNull does this with the standard library alone. The exception type changes from Kotlin's null pointer exception to IllegalStateException, which only matters to a caller that catches the old type, and catching it would be unusual.

For the user-facing part, the obvious alternative is a new error method on AtGlanceView. That would force AtGlanceFragment, which implements the interface, to change as well. Passing an empty list to getBookMarkedProperties is also tempting, but it would state that there are no bookmarks and would replace content that may still be useful. A Toast from the presenter avoids both problems: the fragment is already a parameter of both methods, and it can supply a context. The view interface stays as it is, and AtGlanceFragment can go on constructing the presenter with AtGlancePresenter(this).

Both lists need the same handling, so one private helper takes the fragment and the message. The failure callback may arrive after the fragment has been removed, just as a success may. In that case fragment.context is normally null, and the helper returns without showing anything, since the user has left the screen. The observers follow the fragment's lifecycle, so a context should be available when they run. I keep the two texts as constants in the presenter; they are fixed English strings, and moving them to string resources would be a sensible later step if the app is translated.

Take a bookmark request that fails while the fragment is attached. Under the present lines onBookmarkListFailed returns and the screen does not react. Under the new lines a toast reads "Could not load your bookmarks", and getBookMarkedProperties is still not called. Now take a null emission from the appointment LiveData. At present myAppointmentsLIst!! throws; afterwards the toast reads "Could not load your appointments" and getMyAppointments is not called. An empty, non-null list still goes to the view in both cases, because only null counts as a failure.

Two comments have to change with the behaviour: the one explaining that a null emission throws, and the one describing activity!!. The comment on the failure callback stays true about the adapter but should also mention the message, and the file header should say how failures are reported. One assumption still has to be checked: onBookmarkListFailed must run on the main thread, since a toast needs a looper. That is probably so, because the success callback in the same object calls observe, which also requires the main thread.

A test should make the bookmark call fail and check that the bookmark message appears and getBookMarkedProperties is not invoked. It should repeat the failure with a removed fragment and expect neither a toast nor an exception. A null emission for each list should produce that list's own message, while an empty list should reach the view with no message. Last, getBookmarks on an unattached fragment should throw IllegalStateException with the explanatory text.

@@ -4,9 +4,12 @@
  * BookMarkedThumbnailViewModel and delivered through a ViewModel's LiveData. Appointments come
  * from DummyUtils through MyAppointmentThumbnailViewModel's LiveData. Both observers are tied to
  * the fragment's lifecycle, so delivery happens only while it is at least started.
+ * A list that cannot be loaded is reported to the user with a toast, and the view keeps what it
+ * already shows.
  */
 package com.beltenor.buysellrent.ui.fragments.intelligent.ataglance
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.beltenor.buysellrent.ui.base.BasePresenter
@@ -28,15 +31,22 @@
         getBookmarks(fragment)
         //  load my appointments
         val myAppointmentThumbnailViewModel = ViewModelProviders.of(fragment).get(MyAppointmentThumbnailViewModel::class.java)
-        // !! on the observed value means a null emission throws instead of reaching the view.
+        // A null emission is reported as a failed load instead of reaching the view.
         myAppointmentThumbnailViewModel.getMyAppointmentList(DummyUtils.generateDummyMyAppointments()).observe(fragment, Observer<ArrayList<MyAppointmentThumbnailViewModel>>{ myAppointmentsLIst ->
-            view.getMyAppointments(myAppointmentsLIst!!)
+            if (myAppointmentsLIst == null) {
+                showLoadError(fragment, APPOINTMENTS_LOAD_ERROR)
+            } else {
+                view.getMyAppointments(myAppointmentsLIst)
+            }
         })
     }
 
     fun getBookmarks(fragment: AtGlanceFragment) {
-        // activity!! requires the fragment to be attached when the request starts.
-        ApiBookmark.getInstance().getClassifiedBookmark(true, fragment.activity!!, object : ApiBookmark.BookmarkListCallBack {
+        // The request needs an activity, so calling this on an unattached fragment is a caller error.
+        val activity = checkNotNull(fragment.activity) {
+            "AtGlanceFragment must be attached to an activity before its bookmarks are requested"
+        }
+        ApiBookmark.getInstance().getClassifiedBookmark(true, activity, object : ApiBookmark.BookmarkListCallBack {
             override fun onBookmarkListSuccess(bookmarkList: BookmarkList) {
                 // The callback can arrive after the fragment is removed; returning early avoids
                 // creating a ViewModel and observing on a fragment that is no longer added.
@@ -49,15 +59,30 @@
                     bookMarkList.add(BookMarkedThumbnailViewModel(data))
                 }
                 bookmarkedThumbnailViewModel.getBookMarkList(bookMarkList).observe(fragment, Observer<ArrayList<BookMarkedThumbnailViewModel>>{ list ->
-                    view.getBookMarkedProperties(list!!)
+                    if (list == null) {
+                        showLoadError(fragment, BOOKMARKS_LOAD_ERROR)
+                    } else {
+                        view.getBookMarkedProperties(list)
+                    }
                 })
             }
 
             // On failure getBookMarkedProperties is not called, so the bookmark list keeps
-            // whatever adapter it already had.
+            // whatever adapter it already had. The message tells the user that the load failed.
             override fun onBookmarkListFailed() {
-
+                showLoadError(fragment, BOOKMARKS_LOAD_ERROR)
             }
         })
     }
+
+    private fun showLoadError(fragment: AtGlanceFragment, message: String) {
+        // A failure can arrive after the fragment is removed; there is no screen left to report it on.
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val BOOKMARKS_LOAD_ERROR = "Could not load your bookmarks"
+        private const val APPOINTMENTS_LOAD_ERROR = "Could not load your appointments"
+    }
 }
